keysWithValue, and removeValueFromAll through it, decide where the live keys end by looking for the -32768 sentinel instead of using size. But -32768 is an ordinary short key that addValue, addValues and put accept and the binary search finds. Because keys are sorted, such a key sits in slot 0. The scan then stops at once, so any value held under -32768 or any later key is reported as belonging to no key. Both methods should treat every live entry alike, whatever its key, and return the same keys in the same ascending order as they do today for maps without that key.

The map keeps its live keys sorted in keys[0..size). Every slot past size is reset to Short.MIN_VALUE by the constructor, grow, removeAt and clear. Most of the class respects size as the boundary. binarySearch takes size as its length, insertKey shifts size - destinyIndex entries, and removeAt works from size - 1. keysWithValue is the exception. It loops up to values.length, the full capacity. In the first pass it leaves the loop at the first key equal to Short.MIN_VALUE, on the assumption that this value can only be the padding after the live keys.

That assumption is false. Nothing stops a caller from using -32768 as a key. indexOf hands it to binarySearch, and binarySearch finds or inserts it like any other short. Because it is the smallest short, an inserted -32768 always lands in slot 0. So as soon as such a key exists, the first pass of keysWithValue sees keys[0] == Short.MIN_VALUE, takes the else branch and breaks out with relatedCount still 0. The method then returns null. It does this no matter how many other keys hold the value.

A concrete case shows it. Say the map holds key -32768 with values {5} and key 3 with values {5}. Then keys is {-32768, 3, -32768, ...} and size is 2. Today keysWithValue(5) checks slot 0, treats it as the end marker and returns null. removeValueFromAll(5) therefore returns 0 and leaves both lists untouched. The right answer is {-32768, 3}, and removeValueFromAll(5) should remove the 5 from both keys and report 2.

The second pass has the same flaw in a different form. It does not break at the sentinel. It only skips slots whose key equals Short.MIN_VALUE. That second pass is reached only when the first pass counted something. Without the early exit, a live -32768 key whose list holds the value would still be skipped there, so that key would be missing from the result even when the rest came out right. Both passes need the same predicate, or the count from the first pass no longer matches the number of writes in the second.

The cause is clear: the sentinel does two jobs, padding marker and legal key, and only size can tell the two apart. The cleanest fix is to bound both passes by size and drop every comparison against Short.MIN_VALUE in this method. Both loops become for i from 0 below size. A slot inside that range is live by definition, whatever its key.

I considered keeping the sentinel test and adding a special case for slot 0, since -32768 can only ever sit there. That would work, but it keeps a fragile rule alive and spreads knowledge of the sort order into a method that has no need for it. I also considered forbidding -32768 as a key in indexOf or insertKey. That would change what addValue, addValues, put and addKeys accept today, and it could break keys that saved data loaded through load already produces. That is a protocol change and not a bug fix. Bounding by size is what every other method already does, so it brings keysWithValue into line with the rest.

While both passes are being reworked, their identical inner search, with its labelled loop over ownedValues, is worth pulling out into one small private static helper. The helper returns whether a list contains the value and treats a null list as empty. A key created by put alone has a null list, so it still never matches. Sharing this test is more than tidiness. The correctness of the second pass depends on it making the same decision as the first for every slot, or resIndex could run past relatedCount. With one helper both passes cannot drift apart. The labelled break inner goes away because the helper simply returns true at the first hit.

The order of the result does not change. Both passes still walk slots in ascending index order, and that is ascending key order. For maps that never use -32768 as a key, the live range ends exactly where the old loop broke, at index size. Slots past size always have null value lists, because removeAt, clear and grow all leave them null. So the old and new code agree on every such map. Take keys {2, 7} with lists {4} and {4, 9}: both versions of keysWithValue(4) return {2, 7}, and keysWithValue(9) returns {7}.

One difference a careful caller could notice: the old code read values.length before looping, so it threw at once on a map built without value lists. The new code dereferences values only inside the loop. An empty map without value lists now returns null instead of throwing. A non-empty one still fails on values[i] as before. The doc comment still says the method needs values enabled, and that stays the contract. I do not add an explicit guard, because that is not what this fix is about.

removeValueFromAll needs no change of its own. It gathers the keys first and then calls removeValue for each key by key, not by index. A removal that shifts slots in between does not upset it, and a -32768 key is found by binarySearch inside removeValue like any other. With keysWithValue fixed, the earlier example removes 5 from both lists. Both keys are dropped when no object is attached, and the method returns 2.

Several comments have to be mended. The doc on keysWithValue says the scan stops at the first -32768 key and calls that the first slot past size. Both halves become false, so it should instead say that only keys[0..size) are scanned and that -32768 is found like any other key. The in-loop comment claiming the sentinel marks the end of the live keys must go. The class comment and the doc on size describe the sentinel as filling unused slots, and that stays true. But they invite exactly this misreading, so both should say plainly that -32768 is still a valid key and that size alone bounds the live entries.

Nothing else in the class relies on the sentinel to find the end of the live keys. The fills in the constructor, grow, removeAt and clear only reset storage, and every search goes through binarySearch with size. Code elsewhere that reads the public keys array directly may make the same assumption and should probably be checked. Changing that lies outside this class.

A test should pin down the failing shape. Add -32768 and 3, both with value 5, and assert that keysWithValue(5) returns exactly {-32768, 3} in that order. Then assert that removeValueFromAll(5) returns 2, that neither key remains, and that size is 0. Add a case where only -32768 holds the value while later keys do not, expecting {-32768}. Add another where -32768 exists without the value while a later key has it, expecting just that later key. The last case is the one the old early break hid. Also keep a regression case for an ordinary map, for example {2, 7} with value 4 giving {2, 7}. Include a key that was removed so its slot is back to the sentinel, to confirm that trailing free slots are still ignored.

@@ -13,6 +13,8 @@
 /**
  * Sorted short keys mapped to value lists and/or objects, kept in parallel arrays. Slots past size
  * hold -32768, which is also the sentinel for free slots and for a value that is never stored.
+ * The sentinel does not mark the end of the live keys: -32768 is still a valid key, so every scan
+ * is bounded by size.
  */
 public class ShortMultiMap
 {
@@ -20,7 +22,8 @@
     public int growthSize = 5;
     /**
      * Live keys are sorted ascending in keys[0..size). Unused slots hold Short.MIN_VALUE, and
-     * values and objects are kept parallel to keys.
+     * values and objects are kept parallel to keys. A live key may equal Short.MIN_VALUE too, so
+     * only size tells live slots from unused ones.
      */
     public int size = 0;
     public boolean allowDuplicates = false;
@@ -658,43 +661,25 @@
 
     //Find the keys that contain at least one value = value
     /**
-     * The scan stops at the first -32768 key, which is the first slot past size. keysWithValue
-     * reads values without checking, so the map needs values enabled.
+     * Only the live entries in keys[0..size) are scanned, so a key of -32768 is found like any
+     * other. keysWithValue reads values without checking, so the map needs values enabled.
      */
     public final short[] keysWithValue(short value)
     {
         short[] result = null;
-
-        int arrayLength = values.length;
 
         int relatedCount = 0;
 
         // The first pass only counts matches, so the result array can be sized exactly; the second
         // pass fills it.
         //Get the related keys length.
-        for (int i = 0; i < arrayLength; i++)
-        {
-            // The Short.MIN_VALUE sentinel marks the end of the live keys.
-            if (keys[i] != Short.MIN_VALUE)
-            {
-                short[] ownedValues = values[i];
-                if (ownedValues != null)
-                {
-                    int owvalsLength = ownedValues.length;
-                    inner:
-                    for (int j = 0; j < owvalsLength; j++)
-                    {
-                        if (ownedValues[j] == value)
-                        {
-                            relatedCount++;
-                            break inner;
-                        }
-                    }
-                }
-            } else
-            {
-                //MIN_VALUE is reached, means there are no longer keys.
-                break;
+        for (int i = 0; i < size; i++)
+        {
+            // The Short.MIN_VALUE sentinel cannot end the scan: -32768 is a valid key and sorts
+            // first, so stopping there would hide every key.
+            if (containsValue(values[i], value))
+            {
+                relatedCount++;
             }
         }
 
@@ -704,29 +689,37 @@
             result = new short[relatedCount];
 
             int resIndex = 0;
-            for (int i = 0; i < arrayLength; i++)
-            {
-                if (keys[i] != Short.MIN_VALUE)
-                {
-                    short[] ownedValues = values[i];
-                    if (ownedValues != null)
-                    {
-                        int owvalsLength = ownedValues.length;
-                        inner:
-                        for (int j = 0; j < owvalsLength; j++)
-                        {
-                            if (ownedValues[j] == value)
-                            {
-                                result[resIndex] = keys[i];
-                                resIndex++;
-                                break inner;
-                            }
-                        }
-                    }
+            for (int i = 0; i < size; i++)
+            {
+                // Same test as the first pass, so resIndex never passes relatedCount.
+                if (containsValue(values[i], value))
+                {
+                    result[resIndex] = keys[i];
+                    resIndex++;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True when the list holds value at least once. A null list, as left by put alone, holds
+     * nothing.
+     */
+    private final static boolean containsValue(short[] ownedValues, short value)
+    {
+        if (ownedValues != null)
+        {
+            int owvalsLength = ownedValues.length;
+            for (int j = 0; j < owvalsLength; j++)
+            {
+                if (ownedValues[j] == value)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
